When a step in the live goods detail test goes wrong, the failure says little about the cause. Tapping a spec tag that is not on the page, or reading a cart the demo user does not have, ends in a bare null pointer or index error deep in a helper. The cart checks also fail with only two numbers or strings. The failures should name the spec row and tag, the user, and which expectation broke, so that a broken page or fixture can be told apart from a broken test.

The `tag` helper reaches straight through the page. It casts `page.specFlowLayouts.get(row)` to a `TagFlowLayout`, takes `getChildAt(tag)` and hands the result to `click`. If the goods data brings fewer spec rows than the test expects, `get(row)` throws an index error from the list. If a row has fewer options, `getChildAt(tag)` returns null and `click` probably fails on it with a null pointer somewhere inside `ShopPages`. Neither message says which of the `tag(page, row, tag)` calls went wrong, and both tests make several of them in a row. The add-to-cart block has the same weakness. It calls `.size()` directly on `server.shop.carts.get(userId)`, so a missing cart shows up as a null pointer on that line. The assertions that follow then compare counts and spec ids with no explanation.

I want each of these failures to explain itself without loosening anything. In `tag` I check the row index against `specFlowLayouts.size()` before taking it, and I check that the chosen child exists before clicking. Each message gives the row and how many rows or tags the page actually has, and the tag message also gives the tag. I use `assertTrue` with a message because it is already imported, so no import changes. The choice the test makes stays exactly the same: when both checks pass, the same view is clicked as today. I do not move the checks into `click` itself, since that lives in `ShopPages` and is shared with other pages.

In the cart block I first read the user's cart into a local and assert that it is present, naming the user id. Then I take `before` from that local. The later reads and checks stay in place, but they gain messages: one for the count growing by exactly one, one for the stored spec id being the 黑色 M combination, and one for the type. The comment saying the cart may already hold items stays true, because `before` is still the size at that moment. A cart that is missing after reset failed before and still fails. Only the text is clearer.

Take a call of `tag(page, 1, 2)` on a size row that holds L and M. Today `getChildAt(2)` yields null and the test dies inside `click`, with no mention of the row. With the check it fails with "spec row 1 has no tag 2; it holds 2 tags". A call of `tag(page, 2, 0)` on a page with two rows today throws an index error from `get(2)`. Now it fails with "spec row 2 does not exist; the page has 2 spec rows". If the cart ends up with the wrong spec, the failure now reads "the cart item should be spec 301-3 (黑色 M)" together with the expected and actual ids, instead of the ids alone.

The edge case worth care is the order of the checks. The row check must come before `get(row)`, or the list throws before the message is built. `specFlowLayouts` is probably a `List`, since the tests call `get` on it after awaiting non-null. Every existing assertion keeps its expected value, so the tests pin down the same behaviour as before.

@@ -61,7 +61,13 @@
     private static void tag(abhsLiveGoodsDetailsActivity page, int row, int tag) {
         // Row is the spec dimension and tag is the option inside it: row 0 holds colour (tag 0 白色,
         // tag 1 黑色) and row 1 holds size (tag 0 L, tag 1 M).
-        click(((TagFlowLayout) page.specFlowLayouts.get(row)).getChildAt(tag));
+        assertTrue("spec row " + row + " does not exist; the page has " + page.specFlowLayouts.size() + " spec rows",
+                row >= 0 && row < page.specFlowLayouts.size());
+        TagFlowLayout layout = (TagFlowLayout) page.specFlowLayouts.get(row);
+        View option = layout.getChildAt(tag);
+        assertTrue("spec row " + row + " has no tag " + tag + "; it holds " + layout.getChildCount() + " tags",
+                option != null);
+        click(option);
     }
 
     @Test
@@ -97,15 +103,18 @@
         String userId = server.demoUser().get("user_id").getAsString();
         // The cart may already hold items after reset, so the new item is expected at index
         // before, not at zero.
-        int before = server.shop.carts.get(userId).size();
+        List<JsonObject> existing = server.shop.carts.get(userId);
+        assertTrue("the demo user " + userId + " has no cart after reset", existing != null);
+        int before = existing.size();
         click(page.bt_goods_model_sure);
         TestServer.settle();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> cart = server.shop.carts.get(userId);
-        assertEquals(before + 1, cart.size());
+        assertTrue("the demo user " + userId + " has no cart after adding to it", cart != null);
+        assertEquals("adding 黑色 M should add exactly one cart item", before + 1, cart.size());
         // Spec 301-3 is the 黑色 M combination; the item is stored with type 1.
-        assertEquals("301-3", cart.get(before).get("spec_id").getAsString());
-        assertEquals(1, cart.get(before).get("type").getAsInt());
+        assertEquals("the cart item should be spec 301-3 (黑色 M)", "301-3", cart.get(before).get("spec_id").getAsString());
+        assertEquals("the cart item should be stored with type 1", 1, cart.get(before).get("type").getAsInt());
         assertEquals(View.GONE, page.layout_goods_model_part.getVisibility());
 
         // Copy the title.
